When a bank push fails and a resend is allowed, the error screen offers the resend button at once. The earlier push may still be on its way, so a customer can ask for another one immediately and end up with several pushes.

Make the customer wait 30 seconds after the screen opens before resending. During the wait the button should be visible but disabled, with the remaining time next to its usual label. Afterwards it should look and work as it does today. Rotating the device must not restart the wait. Screens that do not allow a resend stay unchanged.

When resendEnabled is true, showResendButton does one thing: it sets the text of fbActionButton to the resend_push string. It never touches the enabled state, so the button can be used as soon as the screen is drawn, assuming the layout leaves it enabled, which it probably does. When resendEnabled is false, the button is removed with setGone. Nothing in between says "you may resend, but not yet".

That gap matters because of what this screen reports. A push that did not complete in time is not necessarily lost, since delivery can simply be late. If the customer asks for a second push while the first is still travelling, two requests may arrive and it is unclear which one to approve. A short wait gives the first push a chance and slows down repeated requests, because every new opening of the screen starts its own wait.

I keep the wait in the activity rather than in the presenter. The view contract passes only a Boolean for the resend, and a timed answer from the presenter would need a wider contract and a second call to the view. The wait here is about how the button is presented, and the button is already handled in showResendButton. If the server has its own limit on resends, that still has to be checked, but a disabled button does not conflict with one.

The main design choice is to store a moment instead of a number of remaining seconds. resendAvailableAt holds the SystemClock.elapsedRealtime() value from which a resend is allowed. A stored remainder would have to be updated on every tick and would lose the time that passes while the activity is being recreated. A fixed moment needs no upkeep, and the remainder is one subtraction whenever it is needed. I choose elapsedRealtime over the wall clock because changing the device time does not affect it and it keeps running during sleep.

CountDownTimer does the ticking. It delivers its callbacks on the main thread when it is created there, it measures against the same clock, and it is part of the platform, so no new dependency is needed. Its first onTick comes through the message queue and not from inside start(). For that reason I show the waiting state directly before starting the timer, otherwise the button could briefly appear without its countdown. Each tick also sets isEnabled to false again, so the waiting state holds even if other setup code enables the button after showResendButton has run.

Take a first opening where elapsedRealtime is 500,000. Today the button shows the plain resend_push label immediately and its enabled state is left alone. With the wait, resendAvailableAt becomes 530,000, 30,000 milliseconds remain, and the button is disabled with the label followed by (00:30). When the timer finishes, the text returns to the plain label and the button is enabled, which is the same result the customer gets today, only later.

Now suppose the device is rotated and the new instance reaches showResendButton at 512,400. The restored moment is still 530,000, so 17,600 milliseconds remain and the label shows (00:18). Without saved state the new instance would start again from 30 seconds. This is why onCreate has to restore the value before presenter.onViewCreated(), since that call leads to showErrorScreen. If the new instance only gets there at 531,000, the remainder is negative, so the button becomes ready straight away and no timer is created.

The seconds are rounded up. With truncation, a first tick at 29,995 milliseconds would show 29 right after 30 had been drawn, and the final second would read 00:00 while the button was still disabled. Rounding up turns 29,995 into 30 and 400 into 1, so zero never appears during the wait. DateUtils.formatElapsedTime takes care of the minutes and seconds format. I append the time in parentheses to the existing label, so no new wording is needed. A string resource with a placeholder would allow a different word order, and that can come later if a language needs it.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Otherwise it would keep a closed screen in memory for up to 30 seconds and go on updating a button nobody sees. I also cancel any running timer before starting another, so a second call to showErrorScreen on the same instance cannot leave two timers writing to one label. Such a second call keeps the original moment, because the wait belongs to the opening of the screen and not to each redraw.

The branch for resendEnabled false stays as it is. In that case resendAvailableAt remains null and onSaveInstanceState writes nothing, which is why the restore step looks for the key first instead of accepting the default of zero from getLong. A zero would count as a moment long past and would let the wait be skipped if a recreated screen allowed a resend after all.

The type stays compatible for the code that injects it. PushBankErrorComponent.inject and PushBankErrorActivityInjector both work with PushBankErrorActivity, and neither the class name nor the presenter field changes. The new properties and constants are private. The comment at the top of the file describes how the primary button is set up, so it should mention the wait as well. The 30 seconds are a judgement about how late a push may reasonably be, and a single constant makes that easy to revise.

A test should pin down four things. With resendEnabled true, the button starts visible and disabled with 00:30 in its text. After the main looper's clock advances by 30 seconds, it is enabled with the plain label. Recreating the activity partway through continues from the remaining time instead of 00:30. With resendEnabled false, the button is gone and no countdown starts.

@@ -3,11 +3,15 @@
  * After injection, onCreate starts the presenter, which calls showErrorScreen with the bank name,
  * a screen key and whether a resend is allowed. That method fills the header, both subtitles and
  * the buttons through private helpers. It hides the secondary button and either labels or hides
- * the primary one, then passes the dismiss action to showError.
+ * the primary one, then passes the dismiss action to showError. A resend button first stays
+ * disabled with a countdown, and the moment the wait ends is kept when the activity is recreated.
  */
 package com.bratevan.ui.core.banks.error
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import app.ui.ids.ViewIds
@@ -32,18 +36,43 @@
 @StabilityInferred(parameters = 0)
 class PushBankErrorActivity : BankErrorActivity(), PushBankErrorView {
 
-    companion object : OnboardIntentParser<PushBankErrorActivity>
+    companion object : OnboardIntentParser<PushBankErrorActivity> {
+        // Time given to the earlier push to arrive late before a resend can be requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+    }
 
     @get:JvmName("parsedArgs")
     private val args: BankErrorArgs by unsafeLazy { OnboardIntentParser.parseIntent(intent) }
 
     @Inject lateinit var presenter: PushBankErrorPresenter
 
+    // SystemClock.elapsedRealtime() value from which a resend is allowed; null until the resend
+    // button is first shown.
+    private var resendAvailableAt: Long? = null
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, because showErrorScreen continues the wait from it.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(RESEND_AVAILABLE_AT_KEY) }
+            ?.getLong(RESEND_AVAILABLE_AT_KEY)
         // The presenter field is lateinit and must be injected by injectComponent before this
         // call.
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     //region View delegate
@@ -87,9 +116,50 @@
         // Example: resendEnabled = false hides the primary button, and hideAnotherActionButton
         // then hides the secondary one too, so neither action button is left visible.
         if (resendEnabled) {
-            findViewById<BratevanButton>(ViewIds.fbActionButton).text = getString(R.string.resend_push)
+            startResendCountdown()
         } else {
             findViewById<BratevanButton>(ViewIds.fbActionButton).setGone()
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt ?: (now + RESEND_WAIT_MILLIS)
+        resendAvailableAt = availableAt
+
+        val millisLeft = availableAt - now
+        if (millisLeft <= 0) {
+            showResendReady()
+            return
+        }
+        // The first tick is only posted by start(), so the waiting state is shown right away.
+        showResendWaiting(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Rounded up, so the label never reads 00:00 while the button is still disabled.
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        findViewById<BratevanButton>(ViewIds.fbActionButton).apply {
+            isEnabled = false
+            text = "${getString(R.string.resend_push)} ($timeLeft)"
+        }
+    }
+
+    private fun showResendReady() {
+        findViewById<BratevanButton>(ViewIds.fbActionButton).apply {
+            isEnabled = true
+            text = getString(R.string.resend_push)
         }
     }
 
